Loading genres only keeps each genre's name. The id is requested and parsed but then thrown away, so code reading the list cannot tell which genre a name stands for when it needs to make a follow-up request. The ids should be kept too, in the same order as the names.

The request asks for genrename, genretype and genreid, and getResultFieldList tells the parent loader to parse those same three fields. But onUpdateResult copies only genrename into the static genreList, at position iItemPos. Anything that reads genreList gets a bare display name. To act on a chosen genre, such as loading its content, a caller needs the id. Today the only way to get it is to go back into the loader's own item data, which is awkward for code that relies on the static list.

The smallest fix that fits how the class already works is a second public static list, genreIdList, filled at the same moment and the same index as genreList. I considered storing a small object or map per genre in a single list. That would change the type of genreList, which other code probably reads as a list of strings, so a parallel list is safer. genretype stays out of scope for now; nothing suggests callers need it.

The new list has to follow genreList through its whole life. Each public constructor already replaces genreList with a fresh ArrayList, so each one must also create a fresh genreIdList. Otherwise start() would call clear() on null. start() clears genreList before prepareAllData, and it must clear genreIdList too, so its indexes line up with item positions for the new load. The null-result branch inserts "" to keep later indexes stable, and it must do the same for ids, or the two lists drift apart. StringUtil.getStringFromObject is already used for the name and probably handles a missing value, so the id goes through it in the same way.

For example, suppose item 0 arrives with genrename "Movies" and genreid "12". Today genreList[0] is "Movies" and "12" is lost. With the change, genreList[0] is "Movies" and genreIdList[0] is "12". If item 1 arrives as null, both lists get "" at index 1. A test should check that, after a load with a null item in the middle, both lists have the same size and ids match names by index. It should also check that a second start() leaves no stale ids behind.

@@ -27,6 +27,11 @@
      * list, so building a second loader drops the names the first one had collected.
      */
     public static ArrayList<String> genreList = null;
+    /**
+     * Genre ids in the same order as genreList, so the name at a position can be mapped to the id
+     * a follow-up request needs; replaced alongside genreList by each public constructor.
+     */
+    public static ArrayList<String> genreIdList = null;
     private String m_strParentId = null;
 
     private GenreListOpt(List<String> listResultFields) {
@@ -36,6 +41,7 @@
     public GenreListOpt() {
         this(getResultFieldList());
         genreList = new ArrayList<String>();
+        genreIdList = new ArrayList<String>();
     }
     
     /**
@@ -47,6 +53,7 @@
         m_strParentId=strParentId;
         
         genreList = new ArrayList<String>();
+        genreIdList = new ArrayList<String>();
     }
     
 
@@ -108,20 +115,24 @@
         // positions for the new load.
         clear();
         genreList.clear();
+        genreIdList.clear();
         prepareAllData();
     }
     
     @Override
     public void onUpdateResult(int iItemPos, Map<String, Object> mapResult) {
         super.onUpdateResult(iItemPos, mapResult);
-        // A null result still inserts "" so later items keep their index; ArrayList.add(index,
-        // value) needs iItemPos to be no greater than the current list size.
+        // A null result still inserts "" into both lists so later items keep their index;
+        // ArrayList.add(index, value) needs iItemPos to be no greater than the current list size.
         if(mapResult==null){
             genreList.add(iItemPos,"");
+            genreIdList.add(iItemPos,"");
         }
         else{
             String strGenreName=StringUtil.getStringFromObject(mapResult.get("genrename"));
             genreList.add(iItemPos,strGenreName);
+            String strGenreId=StringUtil.getStringFromObject(mapResult.get("genreid"));
+            genreIdList.add(iItemPos,strGenreId);
         }
         
     }
